The essence item repeats the size of its metadata range by hand in three places: the icon lookup, the unlocalized name and the creative-tab list all assume exactly fourteen entries. Adding or removing an essence means finding every 13 and 14, and missing one silently hides the new essence or mislabels it. Nothing checks that the name and texture tables stay the same length. Other code also has no way to find an essence's damage value by name, so it must hard-code indices that differ between items. The range should follow the tables, and name-based lookups should exist.

Today the item keeps two parallel public tables, itemNames and textureNames, and then restates their size as literal numbers. The icon getter calls ls.a(par1, 0, 13), the unlocalized-name method calls ls.a(par1ItemStack.k(), 0, 13), and the sub-item loop runs while j < 14. The comments themselves admit the problem: one says the bounds 0 and 13 must be kept "in step with the array length", another says the list matches "the 14 names above". Only the icon registration already sizes itself from textureNames.length. So the file has one place that adapts and three that do not.

The cost shows as soon as someone appends an essence. Suppose a fifteenth name is added to both tables. The icon array grows to fifteen slots, but the creative list still stops at damage 13, so the new essence never appears in the tab. A stack with damage 14 obtained some other way is passed through the 0 to 13 bounds in both the icon and name calls, so, going by the comment describing those bounds as the first and last index, it shows the platinum icon and the platinum name. Nothing fails loudly; the new item simply looks like another one.

A second weakness is that nothing ties the two tables together. If a name is added without a texture, or the other way round, the icon loop registers fewer or more icons than there are names, and an index valid for one table can run off the end of the other. The class comment asks people to keep the length and order in sync, but that is only a request.

Third, the header comment warns that these indices differ from ModCompatItems, where 4 is not quartz. Any recipe or compatibility code that needs "the quartz essence" has to write 4 and hope nobody reorders the table. The item already holds the authoritative list of names, so it is the natural place to answer "which damage value is quartz" and "which name belongs to damage n".

I intend to derive every bound from itemNames.length. A small public static helper clamps a damage value to 0 through itemNames.length - 1 using the same ls.a call the file already makes, and both the icon getter and the name method go through it, the latter via a second helper that returns the name for a damage value. The creative loop runs to itemNames.length. With the fourteen current names, itemNames.length - 1 is 13 and the loop bound is 14, so every existing stack keeps its icon, its "item.ModEssence.copper"-style key and its place in the tab; the localizations registered for copper through platinum keep working unchanged. No metadata values move, so saved worlds are unaffected.

For the table mismatch I considered sizing everything from the shorter of the two arrays, but that would hide the mistake rather than report it. A static initializer that compares itemNames.length with textureNames.length and throws an IllegalStateException naming both counts makes a broken table fail at class load, which is the earliest and clearest point. Since both tables are final literals, this check costs nothing once they agree, and with the current fourteen and fourteen it passes.

For lookups I add a static method that scans itemNames and returns the matching index, or -1 when no essence has that name. Returning -1 rather than clamping matters here: a misspelt name must not quietly become copper. A null argument just fails every equals comparison and also yields -1. The reverse direction, damage to name, reuses the clamp, so it agrees exactly with what the item displays. Keeping these static means recipe code can call them before or without an item instance, and they do not depend on the item id passed to the constructor. The header comment is rewritten to drop the fixed 0 to 13 wording, mention the load-time check and point at name lookup as the way to move between this item and ModCompatItems.

Concrete cases under the new lines: looking up "quartz" gives 4, "platinum" gives 13, "iron" gives -1. The name for damage 6 is "ruby", and for damage 20 it is "platinum", exactly what the old ls.a(20, 0, 13) call produced, since the upper bound is still 13 with the current tables. If a fifteenth name and texture were appended, the upper bound would become 14 and the tab would list fifteen stacks without touching any other line.

Tests should pin that the sub-item list has itemNames.length entries with damages 0 upward, that the name for every index equals the table entry, that out-of-range and negative damages clamp to the last and first names, that name lookup round-trips for every entry and returns -1 for unknown names and null, and that the two tables have equal length so the static check never trips.

@@ -17,12 +17,23 @@
 public class ModEssence extends yc
 {
     /**
-     * Both arrays are indexed by damage value 0 to 13 and must keep the same length and order.
+     * Both arrays are indexed by damage value and must keep the same length and order; the class refuses
+     * to load if their lengths differ. All damage bounds are taken from itemNames.length.
      * These indices differ from ModCompatItems (4 is quartz here), so metadata does not carry over
-     * between the two items.
+     * between the two items; use getDamageForName to translate between them by name.
      */
     public static final String[] itemNames = new String[] {"copper", "tin", "silver", "lead", "quartz", "sapphire", "ruby", "peridot", "alumin", "force", "cobalt", "ardite", "nickel", "platinum"};
     public static final String[] textureNames = new String[] { "cropessence_copper","cropessence_tin", "cropessence_silver", "cropessence_lead", "cropessence_quartz", "cropessence_sapphire", "cropessence_ruby", "cropessence_peridot", "cropessence_alumin", "cropessence_force", "cropessence_cobalt","cropessence_ardite", "cropessence_nickel", "cropessence_platinum"};
+
+    static
+    {
+        // Both tables are read with the same damage index, so a mismatch would give a name without
+        // an icon or an icon without a name.
+        if (itemNames.length != textureNames.length)
+        {
+            throw new IllegalStateException("ModEssence: " + itemNames.length + " names but " + textureNames.length + " textures");
+        }
+    }
 
     @SideOnly(Side.CLIENT)
     private ms[] icons;
@@ -43,9 +54,7 @@
 
     public ms b_(int par1)
     {
-        // The bounds 0 and 13 are the first and last index of the 14-entry arrays, so keep them in
-        // step with the array length.
-        return this.icons[ls.a(par1, 0, 13)];
+        return this.icons[clampDamage(par1)];
     }
 
     /**
@@ -55,7 +64,7 @@
 
     public String d(ye par1ItemStack)
     {
-        return super.a() + "." + ModEssence.itemNames[ls.a(par1ItemStack.k(), 0, 13)];
+        return super.a() + "." + getNameForDamage(par1ItemStack.k());
     }
 
     /**
@@ -63,8 +72,8 @@
      */
     public void a(int par1, ww par2CreativeTabs, List par3List)
     {
-        // Lists one stack per damage value 0 to 13, matching the 14 names above.
-        for (int j = 0; j < 14; ++j)
+        // Lists one stack per damage value, one for each entry of itemNames.
+        for (int j = 0; j < itemNames.length; ++j)
         {
             par3List.add(new ye(par1, 1, j));
         }
@@ -82,4 +91,37 @@
         }
     }
 
+    /**
+     * Clamps a damage value to the valid essence indices, from 0 to the last entry of itemNames.
+     */
+    public static int clampDamage(int damage)
+    {
+        return ls.a(damage, 0, itemNames.length - 1);
+    }
+
+    /**
+     * Returns the essence name for a damage value, clamped the same way as the icon and unlocalized name.
+     */
+    public static String getNameForDamage(int damage)
+    {
+        return itemNames[clampDamage(damage)];
+    }
+
+    /**
+     * Returns the damage value of the essence with the given name, such as "quartz", or -1 when no
+     * essence has that name.
+     */
+    public static int getDamageForName(String name)
+    {
+        for (int i = 0; i < itemNames.length; ++i)
+        {
+            if (itemNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
